Copying EXIF data from one JPEG to another also copies the tags that describe the source's own image data: width and length, pixel dimensions, sample layout, compression, strip and thumbnail offsets. When the receiving file has been resized or re-encoded, its metadata then claims a size and encoding it does not have, which misleads anything that trusts those tags. After a copy, the size tags should state the receiving file's real size, and the encoding and thumbnail tags should stay as that file had them. Everything else, including orientation, should be copied as today.

updateExif opens both files, walks the static String TAG_ constants of ExifInterface, reads each one from the original and sets any non-null value on the new file. It makes no distinction between tags that describe the photograph, such as the camera or the time it was taken, and tags that describe the bytes holding the picture. The second group belongs to one particular file. Copied onto another file, those values are only right if the two happen to be stored identically.

I know that callers pass an original path and a second path to updateExif, so the second file is probably a processed version of the first. That is exactly when the image data differs. Take an original of 4000 by 3000 and a new file of 1024 by 768. Today getAttribute gives "4000" for PixelXDimension, the value is not null, and the new file is told it is 4000 wide. The same happens with "3000" for PixelYDimension, and with any thumbnail offset or length the original reports.

Skipping the size tags altogether would be the smallest remedy, but it falls short. A freshly encoded file may carry no EXIF at all, so it would end up without pixel dimensions, where today it at least has some, though wrong ones. A new file might also hold stale dimensions from an earlier step. I prefer to write the true size. BitmapFactory can read it from the file with inJustDecodeBounds set, which parses the header without allocating the pixels. It reports the stored width and height and does not apply the orientation tag, which is what these tags mean.

The encoding group is different. I have no cheap, dependable source for the bits per sample, chroma subsampling, strip layout or thumbnail offsets of the new file, and inventing them would be worse than staying silent. The right result is to leave whatever the new file already has. The loop offers a natural way to say that: a null value is never set. So one helper can decide the value for each tag, returning the real size for the four size tags, null for the encoding and thumbnail tags, and the original's attribute for everything else.

With the example above, PixelXDimension and ImageWidth now become "1024", and PixelYDimension and ImageLength become "768". If the original says "9120" for JPEGInterchangeFormatLength, the helper returns null and the new file's own entry, or its absence, stands. An Orientation of "6" in the original falls through to the default branch and is still set as "6". If both files are 4000 by 3000, the size tags come out as "4000" and "3000", so a same-size copy loses nothing there.

The decision stays inside the existing loop rather than in a separate pass that sets four names afterwards. The loop only visits tags the platform declares, and some of these names probably have no constant on older levels. Setting an undeclared name by hand would be a new kind of call with behaviour I would have to check on each level. For the same reason the helper matches on the plain EXIF names: referring to a constant such as one for PixelXDimension would tie compilation to a newer platform, while a string case that never matches is harmless.

The new file might not be readable as an image. BitmapFactory then reports a size of -1, and writing that would be nonsense, so the helper only uses a width or length above zero and otherwise returns null. In that case the file keeps its own size tags, and the original's numbers still do not leak in. The size has to be read from newFilePath, not from the original; mixing up the two would quietly bring the present fault back, so the call sits right next to where the new file is opened.

I am deliberately keeping the group narrow. Orientation looks tempting, because a rotated copy may need a different value, but the right value depends on what was done to the pixels, and setGPSAndOrietation already exists for callers who know it. Resolution and colour space stay copied as well. Subject position is given in pixels and can be off after a resize, yet dropping it would lose real information from a same-size copy, so I leave it alone. The comments that promise a copy of every tag must change, since that promise no longer holds.

A test should copy from a larger JPEG to a smaller one and check that the declared size tags match the smaller file, both when it starts with EXIF and when it starts without. It should check that an encoding tag such as YCbCrPositioning keeps the new file's value, and that Orientation and a descriptive tag such as Make still come from the original. A same-size pair is worth adding to show that the size values are unchanged there.

@@ -1,12 +1,14 @@
 /*
  * Rewrites EXIF metadata of JPEG files through the platform ExifInterface. One method stamps an
- * orientation and an optional GPS fix, and the other copies every known tag from one file to
- * another. Both methods set attributes in memory first and then call saveAttributes, which
+ * orientation and an optional GPS fix, and the other copies the known tags from one file to
+ * another, except that tags about the stored image data follow the receiving file. Both methods
+ * set attributes in memory first and then call saveAttributes, which
  * rewrites the file. Any failure is logged and swallowed, so callers never learn whether the write
  * succeeded.
  */
 package com.yahoo.mobile.client.android.flickr.exif;
 
+import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
 
 import com.yahoo.mobile.client.share.logging.Log;
@@ -47,12 +49,15 @@
     }
 
     /**
-     * Copies every EXIF tag of the original JPEG file onto the new one.
+     * Copies the EXIF tags of the original JPEG file onto the new one. The size tags get the real
+     * size of the new file, and the tags about encoding and thumbnail storage stay as the new file
+     * has them, because the new file may have been resized or compressed again.
      */
     public void updateExif(String originalFilePath, String newFilePath) {
         try {
             ExifInterface original = new ExifInterface(originalFilePath);
             ExifInterface updated = new ExifInterface(newFilePath);
+            BitmapFactory.Options newSize = readSize(newFilePath);
             // getFields lists the public fields, and the filter keeps only the static String TAG_
             // constants. This way every tag name the platform declares is tried without keeping a
             // list by hand.
@@ -60,8 +65,8 @@
                 if (field.getName().startsWith("TAG_") && field.getType() == String.class
                         && Modifier.isStatic(field.getModifiers())) {
                     String tag = (String) field.get(null);
-                    String value = original.getAttribute(tag);
-                    // Tags missing from the original are skipped rather than cleared, so the new
+                    String value = valueToCopy(tag, original, newSize);
+                    // Tags without a value to copy are skipped rather than cleared, so the new
                     // file keeps its own value for them.
                     if (value != null) {
                         updated.setAttribute(tag, value);
@@ -72,6 +77,50 @@
         } catch (IOException | IllegalAccessException | RuntimeException e) {
             Log.e(LOG_TAG, "could not copy exif from " + originalFilePath + " to " + newFilePath, e);
         }
+    }
+
+    /**
+     * The value the new file should get for a tag, or null when it should keep its own.
+     */
+    private static String valueToCopy(String tag, ExifInterface original, BitmapFactory.Options newSize) {
+        // Plain EXIF names, since older platform levels do not declare a constant for all of them.
+        switch (tag) {
+            case "ImageWidth":
+            case "PixelXDimension":
+                return newSize.outWidth > 0 ? Integer.toString(newSize.outWidth) : null;
+            case "ImageLength":
+            case "PixelYDimension":
+                return newSize.outHeight > 0 ? Integer.toString(newSize.outHeight) : null;
+            // How the pixels are encoded.
+            case "BitsPerSample":
+            case "SamplesPerPixel":
+            case "Compression":
+            case "CompressedBitsPerPixel":
+            case "ComponentsConfiguration":
+            case "PhotometricInterpretation":
+            case "PlanarConfiguration":
+            case "YCbCrSubSampling":
+            case "YCbCrPositioning":
+            // Where the image strips and the thumbnail lie in the file, and how large they are.
+            case "StripOffsets":
+            case "StripByteCounts":
+            case "RowsPerStrip":
+            case "JPEGInterchangeFormat":
+            case "JPEGInterchangeFormatLength":
+            case "ThumbnailImageWidth":
+            case "ThumbnailImageLength":
+                return null;
+            default:
+                return original.getAttribute(tag);
+        }
+    }
+
+    /** Reads the stored size of an image without decoding it; not positive if unreadable. */
+    private static BitmapFactory.Options readSize(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        return options;
     }
 
     /** A coordinate as EXIF writes it: degrees, minutes and seconds as rationals, unsigned. */
